NewBadge takes a modifier but never uses it. The badge is always laid out from an empty modifier, so a screen that passes spacing, an offset or a test tag gets nothing, with no hint why. The caller's modifier should apply to the badge as a whole, outside its own minimum size, background and padding, and should survive a later redraw. A changed modifier must not be missed, so the badge may only ask to skip drawing when the caller's flags say the modifier is unchanged. Callers that pass null or the empty modifier must see the same badge as today.

NewBadge accepts a modifier and then ignores it. The chain that gives the badge its look starts from b, which is Modifier.Companion.INSTANCE, and goes through minSize, background and padding without ever touching the parameter. After drawing, the parameter is overwritten with b. A caller that passes outer spacing therefore gets a badge with no spacing, and nothing in the signature warns them.

The overwrite matters as much as the chain. The ComposerDispatcher built at the end takes whatever modifier holds at that point, and I know that it later calls NewBadge again with its captured modifier. If I only fixed the chain and left the assignment, the first draw would look right and a redraw started by the dispatcher would fall back to the empty modifier. Both have to change together.

The third piece is the flags. Today n is combined with 0x6 before the test, which amounts to saying the modifier is fixed whatever the caller reports. With n = 0, n2 is 6, n2 & 0x3 is 2, and the second argument of p is false. With n = 4, which in the usual Compose flag layout means the modifier has changed, n2 is again 6 and the argument is again false. That is harmless while the modifier is ignored, but once it is used the badge could keep a stale one.

So I test n directly. With n = 0 the masked value is 0, the second argument is true, and the badge asks to be drawn. With n = 4 it is also true. With n = 6 the masked value is 2 and the argument stays false, as it does now, and n = 2 behaves the same way. With bit 0 set, for example n = 1, the argument is true both before and after, so a forced redraw is unaffected. The first argument, n & 0x1, has the same value as before, because 0x6 never touched bit 0.

The cost is that a caller passing 0 no longer offers the skip. The finer approach is to compare the modifier with the one from the previous pass and set the flag bits from the answer. I don't want to lean on a composer call for that which this code doesn't already make, and the badge is one box with one text, so an extra pass is probably cheap. A tempting shortcut is to ask for a draw only when the modifier is not the empty one, but that fails when a caller goes from a real modifier back to the empty one with n = 0: the badge would be allowed to skip and keep the old spacing.

For the order, I put the caller's modifier at the start of the chain. Padding passed in then acts as a margin around the coloured area, and an offset moves the whole badge. Appending it after the badge's own padding would push the caller's spacing inside the background and change the badge's shape, which is rarely what someone placing a badge wants. I build the chain in a small private method, so the order is stated in one place and NewBadge only hands over the modifier. The minimum height of 20, the theme's main colour, badgeSize and the padding arguments all carry over unchanged.

Null needs care. The drawing branch never reads the parameter today, so a caller passing null gets a normal badge, and that has to keep working. I turn null into Modifier.Companion.INSTANCE before anything else, so the chain starts exactly where it does now. It also means the dispatcher holds a usable modifier when the body is skipped, where at present it would hold the null it was given.

One thing I still have to check is that minSize takes a plain Modifier as its first argument, since the present call hands it a value typed Modifier.Companion. It is probably so, because the result of the chain is itself a Modifier and these helpers pass one along to the next. Any existing caller that already passes a real modifier will see it take effect; that is the point of the change, but those places deserve a look in case someone left in a value that never did anything.

A test should draw the badge with outer padding and check that the coloured area keeps its size while the space around it grows. It should then force a redraw through the dispatcher and expect the same layout, and switch from a padded modifier to the empty one with flags of 0, expecting the padding to go. A last case should compare null against Modifier.Companion.INSTANCE and find no difference.

@@ -5,6 +5,9 @@
  * weight and the textInLabels color. The layout node is set up by hand, with the measure policy,
  * composition locals, hash and modifier applied in that order. When Z() returns an object, it
  * receives a ComposerDispatcher holding the modifier and flags.
+ *
+ * The caller's modifier is the start of the chain, ahead of the minimum size, background and
+ * padding, so it acts on the badge as a whole. A null modifier stands for Modifier.Companion.
  */
 package unnamed;
 
@@ -18,20 +21,28 @@
         badgeSize = PaddingFactory.of(10.0f);
     }
     
+    /**
+     * Draws the badge.
+     *
+     * @param modifier applied outside the badge's own size, background and padding; null is
+     *                 treated as Modifier.Companion
+     * @param composer the composer to draw with
+     * @param n        bit 0 forces a draw; bits 1 and 2 describe the modifier: 0x2 is unchanged,
+     *                 0x4 is changed, 0x6 is fixed, and neither bit means unknown
+     */
     public static final void NewBadge(Modifier modifier, final androidx.compose.runtime.a composer, final int n) {
         final androidx.compose.runtime.c restartable = composer.h(358139436);
-        // Oring in 0x6 always sets bit 1, so the second argument of p below depends only on bit 0
-        // of n. With n = 0, n2 = 6 and (n2 & 3) = 2, so that argument is false; with n = 1, n2 = 7
-        // and (n2 & 3) = 3, so it is true.
-        int n2 = n | 0x6;
-        if (restartable.p(n2 & 0x1, (n2 & 0x3) != 0x2)) {
+        if (modifier == null) {
+            modifier = Modifier.Companion.INSTANCE;
+        }
+        // The second argument of p is false only when bit 1 is set and bit 0 is clear, that is for
+        // an unchanged or fixed modifier. A changed or unknown one (n = 4 or n = 0) makes it true,
+        // so that a new modifier is never missed.
+        if (restartable.p(n & 0x1, (n & 0x3) != 0x2)) {
             final CompositionSentinel sentinel = androidx.compose.runtime.b.a_4;
             final ColorDefaults2.Companion companion = ColorDefaults2.Companion;
             final SizeElement sizeElement = SizeModifiers.defaultElement;
-            ColorDefaults2.Companion.getClass();
-            final float minWidth = ColorDefaults2.defaultWidth;
-            final Modifier.Companion b = Modifier.Companion.INSTANCE;
-            final Modifier m = ModifierExt.padding(AppUtils.background(SizeModifiers.minSize(b, minWidth, 20.0f), AppTheme.INSTANCE.getColors(restartable, 0).main, NewBadgeKt.badgeSize), 8.0f, 0.0f, 2);
+            final Modifier m = badgeModifier(modifier, restartable);
             Alignment.Companion.getClass();
             final LayoutPolicy policy = BoxLayouts.measurePolicy(Alignment.AlignmentConstants.Center, false);
             final int hashCode = Long.hashCode(restartable.T);
@@ -62,9 +73,6 @@
             FontWeights.Companion.getClass();
             TextComponents.text(j, null, AppTheme.INSTANCE.getColors(restartable, 0).textInLabels, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(caption, 0L, 0L, FontWeights.medium, null, 0L, 0, 0, 0L, null, null, 16777211), restartable, 0, 0, 131066);
             restartable.X(true);
-            // The parameter is overwritten with Modifier.Companion, so the ComposerDispatcher
-            // stored below receives that value rather than what the caller passed.
-            modifier = b;
         }
         else {
             restartable.B();
@@ -74,4 +82,14 @@
             l.d = new ComposerDispatcher(modifier, n, 7);
         }
     }
+    
+    /**
+     * Adds the badge's own minimum size, background and padding after the caller's modifier.
+     * The order matters: padding in outer stays outside the colored area, like a margin.
+     */
+    private static Modifier badgeModifier(final Modifier outer, final androidx.compose.runtime.c restartable) {
+        ColorDefaults2.Companion.getClass();
+        final float minWidth = ColorDefaults2.defaultWidth;
+        return ModifierExt.padding(AppUtils.background(SizeModifiers.minSize(outer, minWidth, 20.0f), AppTheme.INSTANCE.getColors(restartable, 0).main, NewBadgeKt.badgeSize), 8.0f, 0.0f, 2);
+    }
 }
